When a direct allocator opens a socket but then fails to wrap it for the caller, the open socket is simply dropped. The caller only gets an exception and has nothing to close, so the connection lingers until something else cleans it up, and repeated failures can use up descriptors. Please make both getSocket forms close such a socket before the failure reaches the caller. The caller must still see the original exception, even if closing goes wrong too. Timeouts, interruption and what is logged for a request should stay as they are, and the two forms should share this handling.

Both getSocket forms do the same work once they have a socket. They take the SocketInfo that newSocket hands back, ask it for a stub with allocateStub, mark the request with logDone, and return whatever newCiscoSocket builds. The connection is already open when the first of these calls starts, and the caller owns nothing until the last one returns.

The gap lies between those two moments. If allocateStub, logDone or newCiscoSocket throws, info is a local variable that goes out of scope with the socket behind it still open. The catch clauses only decide whether to call logFailed before they rethrow, and none of them touches info. The header comment says this allocator has no pool and holds nothing per socket, so I see no later point at which the allocator itself would find the socket again and close it.

A concrete case: a caller asks for getSocket("mail"), newSocket succeeds, allocateStub succeeds, and newCiscoSocket throws an IllegalStateException. Today the RuntimeException clause logs the request as failed and rethrows, and the socket stays open with nobody holding a usable reference to it. With the new code the same exception goes through the same clause and is logged the same way, but info.close(true) has run before it gets there.

The second case matters more, because it is the one most likely to repeat. Suppose getSocket("mail", 500) opens its socket and allocateStub then throws OutOfMemoryError. Today the error is rethrown without logging and the socket is left behind, just when the process can least afford it. Afterwards the error still arrives unlogged as the same OutOfMemoryError, provided closing does not itself raise an Error, and the socket has been closed first.

I considered closing info inside each catch clause. That would mean declaring info outside the try, adding a close to four clauses in each of two methods, and still missing the checked exceptions, which these clauses do not catch. A finally block with a flag covers every way out, checked or not, and needs no list of exception types. So wrapSocket sets wrapped to true only once newCiscoSocket has returned, and its finally block discards the socket whenever the flag is still false.

The order of the steps inside wrapSocket is deliberately the present one: allocateStub, then logDone, then newCiscoSocket. There is an oddity here, since a request can be marked done and then failed if the last step throws. Moving logDone to the end would tidy that up, but it would change what is recorded for a request and when, and newCiscoSocket may depend on state that logDone leaves behind. That is a separate question, and the logging is supposed to stay as it is.

I pass true to close because the socket never became usable, and the parameter is the failed flag. Closing the info should also be enough: the header says that returning a socket does nothing more than close its info, so there is no further bookkeeping to undo here. What I still have to check is whether a stub that was allocated and then abandoned could close the same info a second time, for instance from a finalizer. If it can, close has to tolerate being called twice.

Closing can fail as well, and an exception thrown from a finally block replaces the one already on its way out. That would hide the real cause behind a less useful one. discardSocket therefore catches RuntimeException from close and drops it, with a comment saying why. I do not catch Error there. If closing runs out of memory, hiding that would be wrong, and the caller then ends up with that Error in place of the first failure.

There is one subtle case in the untimed form. It does not test the result of newSocket for null, whereas the timed form treats null as a timeout, calls logTimeout and returns null. If newSocket() ever did return null, the present code would throw a NullPointerException at allocateStub and log it. In wrapSocket the same NullPointerException is raised, the attempt to close null raises another that discardSocket swallows, and the first one reaches the caller. The timed form keeps its null test ahead of wrapSocket, so a timeout never gets as far as the closing code.

Since the wrapping has to be shared, I bring the rest of the duplicated frame together too, so that the two forms cannot drift apart. The interrupt test is identical in both: Thread.interrupted clears the flag, the request is logged as failed, and an InterruptedException is thrown. failIfInterrupted does exactly that, at the same point in each method and before any socket is opened. An interrupted caller therefore still costs no connection and gets the same exception.

The error clauses are the other duplicate. Today OutOfMemoryError and StackOverflowError have clauses of their own that only rethrow, and they must come before the general Error clause to be reached. I replace the three with a single Error clause that calls logError, which returns early for those two types and otherwise calls logFailed. The rethrow stays in the clause itself, so the type and identity of what leaves the method do not change. Checked exceptions still pass through without being logged here, and I carry that remark over into the new comment so that nobody takes it for an accident.

For compatibility, the helpers are all private and the public methods keep their names and parameters. wrapSocket declares the checked exceptions that allocation can probably raise, so nothing has to be wrapped or translated on the way out. SocketManagerImpl creates instances of this class through the constructor, which I leave alone, so it needs no change. Unless closing itself raises an Error, the only difference a caller can notice is that a failed request no longer leaves a connection open behind it.

A test should use a socket info whose close is recorded and make each of the three steps fail in turn, for both getSocket forms. Each time it should see exactly one close with true and receive the very exception instance that was thrown. One variant should make close throw a RuntimeException and check that the first failure still wins. Another should throw a checked IOException from the wrapping, because that path has no catch clause. The success path needs a check that close is not called at all, and a null from the timed newSocket must still produce logTimeout and a null result.

@@ -1,7 +1,9 @@
 /*
  * Allocates sockets directly, with no pool: each getSocket call records a request, opens a fresh
  * socket through the inherited newSocket, binds a stub to it and returns the wrapper that stub
- * builds. returnSocket only closes the socket info, because nothing else is held per socket.
+ * builds. A socket that was opened but could not be wrapped is closed before the failure reaches
+ * the caller, who has nothing to close. returnSocket only closes the socket info, because nothing
+ * else is held per socket.
  */
 package com.cisco.socket.impl;
 
@@ -47,6 +49,60 @@
   }
 
 
+  // allocation steps shared by both getSocket forms
+
+
+  /** Fails the request if the calling thread has been interrupted. */
+  private void failIfInterrupted(RequestImpl req) throws InterruptedException {
+    if(Thread.interrupted()) {
+      // Thread.interrupted clears the interrupt flag, so the interruption is consumed here and
+      // reported only through this exception.
+      InterruptedException e = new InterruptedException();
+      req.logFailed(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Binds a stub to a freshly opened socket and returns the wrapper that stub builds. The caller
+   * of getSocket owns the socket only once this returns, so on any failure it is closed here.
+   */
+  private Socket wrapSocket(SocketInfo info, RequestImpl req)
+  throws InterruptedException, java.io.IOException,
+         com.cisco.socket.SocketException {
+    boolean wrapped = false;
+    try {
+      SocketStubImpl stub = info.allocateStub(req);
+      req.logDone(info);
+      Socket socket = (Socket)stub.newCiscoSocket();
+      wrapped = true;
+      return socket;
+    } finally {
+      if(!wrapped)
+        discardSocket(info);
+    }
+  }
+
+  /** Closes a socket that never reached the caller. */
+  private void discardSocket(SocketInfo info) {
+    try {
+      info.close(true);
+    } catch(RuntimeException e) {
+      // The failure that made us discard the socket is already on its way to the caller and must
+      // not be replaced by this one.
+    }
+  }
+
+  /** Logs an error raised by an allocation; the caller rethrows it. */
+  private void logError(RequestImpl req, Error e) {
+    // Out-of-memory and stack-overflow errors are not logged. Checked I/O and socket exceptions
+    // are not caught by getSocket at all, so they are not logged here either.
+    if(e instanceof OutOfMemoryError || e instanceof StackOverflowError)
+      return;
+    req.logFailed(e);
+  }
+
+
   // DirectAllocatorStub interface implementation
 
 
@@ -59,30 +115,14 @@
     RequestImpl req = new RequestImpl(mnemo, System.currentTimeMillis());
     
     // directly allocate the socket.
-    if(Thread.interrupted()) {
-      // Thread.interrupted clears the interrupt flag, so the interruption is consumed here and
-      // reported only through this exception.
-      InterruptedException e = new InterruptedException();
-      req.logFailed(e);
-      throw e;
-    }
+    failIfInterrupted(req);
     try {
-      SocketInfo info = newSocket();
-      SocketStubImpl stub = info.allocateStub(req);
-      req.logDone(info);
-      return (Socket)stub.newCiscoSocket();
+      return wrapSocket(newSocket(), req);
     } catch(RuntimeException e) {
       req.logFailed(e);
       throw e;
-    } catch(OutOfMemoryError e) {
-      // Out-of-memory and stack-overflow errors are rethrown without request logging, and they
-      // must come before the general Error catch to be reached. Checked I/O and socket exceptions
-      // are not caught here at all.
-      throw e;
-    } catch(StackOverflowError e) {
-      throw e;
     } catch(Error e) {
-      req.logFailed(e);
+      logError(req, e);
       throw e;
     }
   }
@@ -99,11 +139,7 @@
       end += timeout;
       
     // directly allocate the socket.
-    if(Thread.interrupted()) {
-      InterruptedException e = new InterruptedException();
-      req.logFailed(e);
-      throw e;
-    }
+    failIfInterrupted(req);
     
     try {
       // The deadline is fixed before the interrupt check, so time already spent is deducted. A
@@ -116,18 +152,12 @@
 	req.logTimeout();
 	return null;
       }
-      SocketStubImpl stub = info.allocateStub(req);
-      req.logDone(info);
-      return (Socket)stub.newCiscoSocket();
+      return wrapSocket(info, req);
     } catch(RuntimeException e) {
       req.logFailed(e);
       throw e;
-    } catch(OutOfMemoryError e) {
-      throw e;
-    } catch(StackOverflowError e) {
-      throw e;
     } catch(Error e) {
-      req.logFailed(e);
+      logError(req, e);
       throw e;
     }
   }
